The two HTTP helpers that tests use to reach the local Maven repository each set up their own connection from scratch: both join the base address and the path, open the connection and cast it, and the upload also sets its method and body flag inline. The upload also asks the connection for its status twice, once to check it and once for the error message. Any future change to how the tests talk to the repository would have to be made in both places. The wanted outcome is one shared way to open a repository connection, with behaviour, exceptions and messages exactly as they are today.

Today `fetch` and `put` each build `new URL(REPOSITORY + path)`, call `openConnection()` and cast the result to `HttpURLConnection`. `fetch` then relies on the default method, GET, and returns null unless the status is 200. `put` sets the method to "PUT", calls `setDoOutput(true)`, writes the body, and throws an `IOException` unless the status is 201. Apart from that final check, the two methods share the same opening lines.

This duplication matters because the class is the only way the tests reach the repository. Other tests probably call `fetch` to compare downloaded bytes against local files, and call `put` to upload jars before running a job. If a maintainer later needs something every test request must carry, such as a timeout, the change would have to be made twice. The two copies could then drift apart without anyone noticing.

I plan a private static helper that takes the request method and the path. It builds the URL from `REPOSITORY`, opens and casts the connection, sets the method, and enables output only for PUT. Both public methods then start with a single call to it. The helper stays private, so nothing outside the class sees a new name. The signatures of `fetch`, `put`, `fetchSnapshot`, `run` and `workFolder` stay as they are, so every existing call compiles and gets what it gets today.

The output flag is the one detail that needs care. An `HttpURLConnection` whose output is enabled turns a GET into a POST when the body stream is requested. Calling `setDoOutput(true)` for every method would therefore be wrong for `fetch`, even though `fetch` never asks for the output stream today. The helper sets the flag to `"PUT".equals(method)`. For GET that gives false, which is already the default, so `fetch` behaves exactly as it does now. Setting "GET" explicitly is also the default, so the request `fetch` sends does not change.

I considered a wider helper that also reads the status and either returns the bytes or throws. The two methods treat failure differently, though. `fetch` maps any status other than 200 to null, and `fetchSnapshot` relies on that null to report that no metadata or no file exists. `put` treats anything but 201 as an error. Forcing both into one status-handling routine would need flags or callbacks, which would be more awkward than the duplication it replaces. So only the opening of the connection is shared, and each method keeps its own check.

In `put` I also read the status once into a local variable and use it for both the check and the message. `getResponseCode` caches its result after the first call, so the second call returns the same value and this is not a behaviour fix. It only makes clear that the message reports the same code that failed the check. The message stays "PUT " + path + ": " + code, character for character.

Take `fetch("ibso/imported-lib/1/imported-lib-1.jar")` as an example. Now and afterwards it sends a GET to REPOSITORY followed by that path. On a 200 it returns the body bytes, and on a 404 it returns null. With `put("test/paged-lib/3/paged-lib-3.jar", new byte[] { 3 })`, the request is a PUT to the same base plus that path with a one-byte body. A 201 returns normally. A 500 throws an `IOException` with the message "PUT test/paged-lib/3/paged-lib-3.jar: 500", exactly as before.

The error paths stay the same. A malformed URL still fails while the URL is built, now inside the helper, with the same `MalformedURLException`, which is an `IOException`. A refused connection still surfaces from `getResponseCode` or from `getOutputStream`, in the same place within each public method. The try-with-resources around the streams stays in the public methods. This keeps the stream lifetimes next to the code that reads or writes them.

Nothing else needs to change. `fetchSnapshot` already goes through `fetch`, so it gains the shared path automatically. The javadoc on `REPOSITORY` says every path given to `fetch` and `put` is appended to it, which stays true because the helper is now where that happens. I will give the helper a short javadoc in the file's style, saying that it opens a path below the repository with the given method and enables a body only for PUT.

The existing tests already pin this behaviour down. The deploy-and-read-back tests run `fetch`, `put` and `fetchSnapshot` against the running stand-in repository, so they would catch a GET accidentally sent as POST or a lost upload body. A missing-file case showing that `fetch` still returns null rather than throwing is the edge that matters most, since `fetchSnapshot` depends on it.

@@ -74,7 +74,7 @@
 
   /** @return the file of the stand-in repository, or null when it has none */
   public static byte[] fetch(String path) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(REPOSITORY + path).openConnection();
+    HttpURLConnection connection = open("GET", path);
     if (connection.getResponseCode() != 200) {
       return null;
     }
@@ -87,15 +87,25 @@
    * Only status 201 counts as success, and any other status throws with the path and the code.
    */
   public static void put(String path, byte[] content) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(REPOSITORY + path).openConnection();
-    connection.setRequestMethod("PUT");
-    connection.setDoOutput(true);
+    HttpURLConnection connection = open("PUT", path);
     try (OutputStream out = connection.getOutputStream()) {
       out.write(content);
     }
-    if (connection.getResponseCode() != 201) {
-      throw new IOException("PUT " + path + ": " + connection.getResponseCode());
+    int status = connection.getResponseCode();
+    if (status != 201) {
+      throw new IOException("PUT " + path + ": " + status);
     }
+  }
+
+  /**
+   * Opens a connection to the given path below REPOSITORY with the given request method. Only a
+   * PUT is made ready for a body, since enabling output would turn a GET into a POST.
+   */
+  private static HttpURLConnection open(String method, String path) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(REPOSITORY + path).openConnection();
+    connection.setRequestMethod(method);
+    connection.setDoOutput("PUT".equals(method));
+    return connection;
   }
 
   /** @return the newest deployed file of a snapshot, as Maven finds it through maven-metadata.xml */
